The provider picker's handling of detailed providers repeats itself. Every outcome of the detailed lookup hides the loader separately, both requests spell out the same failure steps, and the names of the extras and the saved-state key are retyped as literals wherever they are written or read. A slip in any one copy would leave a loader showing or silently lose a value. Please tidy this so each of these things is stated once and the flow is easier to follow. Callers must notice nothing: same extras, same results, same screens, same error display and same saved state.

The detailed lookup's success callback parses the response and then branches three ways: nothing came back, exactly one entry came back, or several did. Each branch opens with the same AppUtils.hideLoader call before doing its own work. Hiding the loader is therefore not part of the decision at all; it is something that always happens once parsing is done, and writing it three times makes it look conditional.

The first two branches are also closer to each other than they look. Both call forwardProviderResults with the same postal code and the same parent, and differ only in the last argument, which is null for an empty list and providers.get(0) for a single entry. The real question is whether the user has to choose. If not, there is at most one provider to hand on.

The failure side has the same trouble across two requests. The getProviders callback logs, hides the loader and calls RestUtils.showFailure; the createProvider callback hides the loader and calls RestUtils.showFailure with the same arguments. If one of them later gained a step, such as a different way of presenting the error, the other could easily be missed.

Then there are the string keys. "postal_code" is typed when launching the detail picker, again when reading its result, and again when building this activity's own result. "uei_provider" and "cable_provider" are each typed in two places in the code, and "state_uei_provider" is written in onSaveInstanceState and typed again in onRestoreInstanceState. A misspelt key does not fail to compile and getParcelable just returns null, so a mistake here would surface only as a missing provider.

I want one place for each of these. The keys become private constants next to REQUEST_DETAILED_PROVIDER, with their values untouched. I include "provider_type_id" even though it is used only once, because the launch bundle would otherwise mix constants with one stray literal. The constants stay private: the detail picker and the caller have their own way of naming these extras, and sharing one definition between classes would be a wider change than this file needs.

For the lookup, the callback keeps only what belongs to the response: parse, hide the loader, hand the list on. The decision moves to a method of its own, onDetailedProvidersLoaded, which opens the detail picker when there is more than one entry and otherwise forwards the only entry or null. That also brings the branching out of an anonymous class nested deep inside a call, where the indentation makes it hard to read.

I considered going further and no longer passing the parent provider as an argument, since the activity keeps a ueiProvider field anyway. That would be a mistake dressed up as simplification. The callbacks work with the parent belonging to their own request, whereas the field holds whatever was stored last. If a second parent could be chosen while a response is pending, reading the field would pair the first response with the second parent. So the parameter stays, and the field is still read only when saving state and where the detail picker's result comes back, as the comment there explains.

Another option is a common callback base class holding the failure handling. The two requests use different callback types, RequestArrayCallback and RequestCallback, with different success arguments, so a shared base would need one subclass for each and would save very little. A small showRequestFailure method that both onFailure bodies call does the job. The log line stays in the getProviders callback alone, because the createProvider callback does not log today and I am not here to change that.

In forwardProviderResults the null case is complete in one line, yet the whole network call sits inside its else. Returning early after doForwardResults removes a level of nesting without touching the condition. The null check has to stay there and cannot move up into the lookup decision, because onActivityResult also calls this method with whatever getParcelableExtra gives it, and that can be null too. In that case the parent alone is still returned.

Take an empty list for postal code "12345". At present isEmpty() is true, the loader is hidden and forwardProviderResults receives null, so the activity finishes with a null "cable_provider". With the new code the loader is hidden first, size() > 1 is false, isEmpty() picks null, and the same call follows with the same three arguments. For a list holding one provider P, today's second branch passes providers.get(0); the new path skips the picker and passes P as well, so createProvider runs exactly as before.

With two entries, today's code falls to the final else, hides the loader and calls pickGracenoteProvider. In the new code 2 > 1 is true, the picker opens and the method returns before anything is forwarded. That return matters: without it the first of the two entries would also be sent to createProvider behind the user's back. The boundary between one and two is the only comparison that is phrased differently, so it is the one I check most carefully.

On ordering, I keep hideLoader after parseProviders and not before it, since that is where it effectively happens now. If parsing threw, the loader would be left as it is today. On a failed request, say status 500, the lookup still logs, then hides the loader, then shows the failure, and no result is set. The create failure hides and shows in the same order, and the activity stays open.

Saved state deserves a word because it outlives a single run of the code. The key's value stays "state_uei_provider", so a bundle written before an update would still be read properly afterwards. The same goes for the extras: the detail picker most likely reads its launch extras by the same literal names, so the constants must carry exactly those strings and I copy them character for character.

A test worth having would feed the lookup zero, one and two entries and pin down three outcomes: a finished activity with a null "cable_provider", a createProvider call with the single entry, and a launch of the detail picker carrying "uei_provider", "provider_type_id" and "postal_code" with no result set yet. It should spell the keys as literals, so that a change to a constant's value breaks the test. A fourth case, a failing createProvider, should show that the loader is hidden, the error is shown and the activity has not finished.

@@ -39,6 +39,15 @@
 
     private static final int REQUEST_DETAILED_PROVIDER = 1001;
 
+    // Names of the extras exchanged with the detail picker and returned to the caller. Both sides
+    // rely on these exact values.
+    private static final String EXTRA_UEI_PROVIDER = "uei_provider";
+    private static final String EXTRA_CABLE_PROVIDER = "cable_provider";
+    private static final String EXTRA_PROVIDER_TYPE_ID = "provider_type_id";
+    private static final String EXTRA_POSTAL_CODE = "postal_code";
+
+    private static final String STATE_UEI_PROVIDER = "state_uei_provider";
+
     /**
      * Provider type id taken from the launch bundle; createFragment reads this field, so it relies
      * on initWithBundle having run first, and it also filters the detailed provider query.
@@ -60,13 +69,13 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("state_uei_provider", ueiProvider);
+        outState.putParcelable(STATE_UEI_PROVIDER, ueiProvider);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        ueiProvider = savedInstanceState.getParcelable("state_uei_provider");
+        ueiProvider = savedInstanceState.getParcelable(STATE_UEI_PROVIDER);
     }
 
     @Override
@@ -87,48 +96,54 @@
                     @Override
                     public void onSuccess(JSONArray response) {
                         List<Provider> providers = Provider.parseProviders(response);
-                        // For example, an empty array returns the parent with a null
-                        // "cable_provider", and a one-element array skips the detail screen and
-                        // uses that element.
-                        if (providers.isEmpty()) {
-                            // didn't receive any detailed results, so we'll use parent provider
-                            AppUtils.hideLoader(ProviderPickerActivity.this);
-
-                            forwardProviderResults(postalCode, ueiProvider, null);
-                        } else if (providers.size() == 1) {
-                            // received only one detailed result, so we'll use it
-                            AppUtils.hideLoader(ProviderPickerActivity.this);
-
-                            forwardProviderResults(postalCode, ueiProvider, providers.get(0));
-                        } else {
-                            // user needs to pick a detailed provider from multiple options
-                            AppUtils.hideLoader(ProviderPickerActivity.this);
-
-                            // Two or more entries: the detail picker runs its own list query with
-                            // the same postal code, type id and parent name.
-                            pickGracenoteProvider(postalCode, ueiProvider);
-                        }
+                        AppUtils.hideLoader(ProviderPickerActivity.this);
+
+                        onDetailedProvidersLoaded(postalCode, ueiProvider, providers);
                     }
 
                     @Override
                     public void onFailure(int statusCode, @NonNull String response) {
                         Log.e(TAG, "getProviders failure response=" + response);
-                        AppUtils.hideLoader(ProviderPickerActivity.this);
-
                         // On failure no result is set and the parent list stays open for another
                         // choice.
-                        RestUtils.showFailure(ProviderPickerActivity.this, statusCode, response);
+                        showRequestFailure(statusCode, response);
                     }
                 });
+    }
+
+    /**
+     * Opens the detail picker only when there is a choice to make. For example, an empty list
+     * returns the parent with a null "cable_provider", and a one-element list skips the detail
+     * screen and uses that element.
+     */
+    private void onDetailedProvidersLoaded(String postalCode, ProviderInfo ueiProvider,
+                                           List<Provider> providers) {
+        if (providers.size() > 1) {
+            // Two or more entries: the detail picker runs its own list query with the same postal
+            // code, type id and parent name.
+            pickGracenoteProvider(postalCode, ueiProvider);
+            return;
+        }
+
+        Provider onlyProvider = providers.isEmpty() ? null : providers.get(0);
+        forwardProviderResults(postalCode, ueiProvider, onlyProvider);
+    }
+
+    /**
+     * Common end of a failed request: hides the loader and shows the error, setting no result.
+     */
+    private void showRequestFailure(int statusCode, @NonNull String response) {
+        AppUtils.hideLoader(this);
+        RestUtils.showFailure(this, statusCode, response);
     }
 
     private void pickGracenoteProvider(String postalCode, ProviderInfo ueiProvider) {
         Bundle bundle = new Bundle();
         // The detail picker and its fragment read the parent provider, type id and postal code
         // back from these extras.
-        bundle.putParcelable("uei_provider", ueiProvider);
-        bundle.putString("provider_type_id", typeId);
-        bundle.putString("postal_code", postalCode);
+        bundle.putParcelable(EXTRA_UEI_PROVIDER, ueiProvider);
+        bundle.putString(EXTRA_PROVIDER_TYPE_ID, typeId);
+        bundle.putString(EXTRA_POSTAL_CODE, postalCode);
 
         Intent detailActivity = new Intent(this, ProviderDetailPickerActivity.class);
         detailActivity.putExtras(bundle);
@@ -143,9 +158,8 @@
         // parent list open. The parent comes from the ueiProvider field because the returned
         // intent carries only the detailed provider and postal code.
         if (requestCode == REQUEST_DETAILED_PROVIDER && resultCode == Activity.RESULT_OK) {
-            Provider provider = data.getParcelableExtra("cable_provider");
-            forwardProviderResults(data.getStringExtra("postal_code"),
-                    ueiProvider, provider);
+            Provider provider = data.getParcelableExtra(EXTRA_CABLE_PROVIDER);
+            forwardProviderResults(data.getStringExtra(EXTRA_POSTAL_CODE), ueiProvider, provider);
         }
     }
 
@@ -155,26 +169,25 @@
         // through createProvider and the results are forwarded only on success.
         if (provider == null) {
             doForwardResults(postalCode, ueiProvider, null);
-        } else {
-            AppUtils.showLoader(this);
-
-            new UEIRequest().createProvider(provider, new ResourceRequest.RequestCallback() {
-                @Override
-                public void onSuccess(@NonNull JSONObject response) {
-                    AppUtils.hideLoader(ProviderPickerActivity.this);
-
-                    doForwardResults(postalCode, ueiProvider, provider);
-                }
-
-                @Override
-                public void onFailure(int statusCode, @NonNull String response) {
-                    AppUtils.hideLoader(ProviderPickerActivity.this);
-                    // A failed create shows the error and sets no result, so the activity stays
-                    // open.
-                    RestUtils.showFailure(ProviderPickerActivity.this, statusCode, response);
-                }
-            });
-        }
+            return;
+        }
+
+        AppUtils.showLoader(this);
+
+        new UEIRequest().createProvider(provider, new ResourceRequest.RequestCallback() {
+            @Override
+            public void onSuccess(@NonNull JSONObject response) {
+                AppUtils.hideLoader(ProviderPickerActivity.this);
+
+                doForwardResults(postalCode, ueiProvider, provider);
+            }
+
+            @Override
+            public void onFailure(int statusCode, @NonNull String response) {
+                // A failed create shows the error and sets no result, so the activity stays open.
+                showRequestFailure(statusCode, response);
+            }
+        });
     }
 
     /**
@@ -184,9 +197,9 @@
     private void doForwardResults(String postalCode, ProviderInfo ueiProvider,
                                Provider detailedProvider) {
         Intent data = new Intent()
-                .putExtra("uei_provider", ueiProvider)
-                .putExtra("cable_provider", detailedProvider)
-                .putExtra("postal_code", postalCode);
+                .putExtra(EXTRA_UEI_PROVIDER, ueiProvider)
+                .putExtra(EXTRA_CABLE_PROVIDER, detailedProvider)
+                .putExtra(EXTRA_POSTAL_CODE, postalCode);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
